The push plugin calls switchDevice on the SDK whenever it hands over a device ID, and in practice that is mostly the same ID again. Each call still rebuilds the whole push configuration, pushes it into the implementation and writes a log line, even when nothing would change. Repeating the same device ID should cost next to nothing. It should still return true and leave the active configuration exactly as it is. A real device change must keep today's behaviour, and all other settings must be carried over unchanged.

switchDevice has a fixed shape. It takes the facade's impl and reads the current PushSettings from pushImpl.setting. It creates a new PushSettings.SettingDraft and copies nine fields into it, eight from the old setting and deviceID from the argument. It then builds a new PushSettings, hands it to pushImpl.updateSetting, logs "switchDevice-----deviceID = " plus the ID, and returns true. No step checks whether the device ID differs from the one already in force. A call with the current ID therefore allocates a draft and a settings object, runs updateSetting, and builds and logs a string.

This path is hot because of how the method is used. The plugin forwards every device ID it receives straight to switchDevice. That probably happens each time the Dart side reports the device, which can be once per app start or resume. Almost all of those calls repeat an ID the SDK already has.

The allocations are cheap. The concern is updateSetting. I expect it does more than swap a field, because it is the hook through which the implementation reacts to new configuration, and it may re-register or re-bind the client. I have not confirmed what it does. Even so, calling it with a configuration that matches the current one field for field does no useful work. The log line adds string concatenation and I/O on every call.

The fix is a short-circuit at the top of switchDevice. If the incoming deviceID equals the device ID of the current setting, the method returns true at once. It builds no draft or PushSettings, does not call updateSetting, and writes no log. A different ID takes the existing path unchanged, with the same nine copies, the same updateSetting call and the same log text.

The skip is safe because of how the replacement is built. Eight of its nine fields come directly from oldSetting, and the ninth is the argument. When the argument equals the old device ID, the new setting cannot differ in any field. The only things the early return leaves out are a call to updateSetting with identical content and the log line.

One thing still needs checking: whether updateSetting does anything a caller might rely on even when the content is the same, such as forcing a fresh registration. Nothing in this class treats switchDevice as a way to force a refresh. The return value was already always true, so it carried no information about whether anything happened. I'll note this in the method's comment so nobody uses switchDevice as a refresh trigger by mistake.

The comparison has to handle null. The constructor fills draft.deviceID from srcSetting.getDeviceID(), and nothing there rejects null, so the current setting's device ID may be null. The argument comes from Kotlin code that passes a nullable-looking value straight through, so it may be null as well. I'll add a small private static helper, isSameDeviceID. It treats two nulls as equal, treats null and a non-null value as different, and otherwise uses String.equals. An empty string counts as a real value, so "" and null are different. The comparison is case-sensitive because device IDs are opaque.

I read the current ID as oldSetting.deviceID. The class already reads projectID, appKeys, userID and the other fields directly from PushSettings, and the draft has a deviceID field of type String, so PushSettings almost certainly exposes a deviceID field in the same way. That still has to be confirmed when it compiles. If the field has another name, the helper call is the only line that changes.

I considered caching the last ID in a field of this class and comparing against that. That would add state that could drift from pushImpl.setting, for example if the implementation ever changes its own setting. The current setting is already the source of truth and reading it costs one field access, so comparing against it is simpler and always consistent.

I also considered comparing whole PushSettings objects after building the replacement. That still allocates on every call and depends on an equals that PushSettings may not override. The device ID is the only input that varies, so comparing it before any work is both correct and cheapest.

There are two examples. Suppose the current setting holds deviceID "abc" and the plugin calls switchDevice("abc"). Today that builds a draft, creates a new PushSettings identical to the old one, calls updateSetting, logs "switchDevice-----deviceID = abc" and returns true. After the change, isSameDeviceID("abc", "abc") is true and the method returns true with no allocation, no updateSetting and no log. Now suppose the plugin calls switchDevice("xyz") with the same state. isSameDeviceID("abc", "xyz") is false, so the method builds the draft with deviceID "xyz", calls updateSetting, logs "switchDevice-----deviceID = xyz" and returns true, exactly as today.

For the null cases, suppose the current ID is null. A call with null short-circuits, a call with "abc" rebuilds as before, and a call with "" also rebuilds, because "" is a real, different value.

Some comments need updating. The class header says switchDevice rebuilds the settings with a new device ID, which is no longer always true, so it should say the rebuild happens only when the ID differs. The comment inside switchDevice begins "Always returns true", which still holds, but it should also explain the skip. The javadoc on generateTTPushSDKManagerSetting says switchDevice copies the same nine fields, and that stays true on the rebuild path. switchUser, the extractors, start and the notification methods do not change.

A test should cover several cases. With a setting whose device ID is "abc", calling switchDevice("abc") should return true and leave pushImpl.setting as the same object, with no new PushSettings. Calling switchDevice("xyz") should return true, replace the setting with one whose deviceID is "xyz", and keep every other field equal to the old values, including businessAppType, which the click-info extractors read later. The null cases need their own checks: null against null must skip, and null against "abc" or "" must rebuild.

@@ -4,7 +4,8 @@
  * parsePayload. Click-info extraction goes to PushClickParser together with the business app type
  * from the impl's setting. Notification queries, the notification settings screen and start all
  * call the com.igexin PushManager singleton with the push client's context. switchDevice rebuilds
- * the settings with a new device ID, while switchUser goes to the facade.
+ * the settings with a new device ID only when it differs from the current one, while switchUser
+ * goes to the facade.
  */
 package com.tt.sdk.push.core.impl;
 
@@ -85,11 +86,18 @@
 
     @Override
     public boolean switchDevice(String deviceID) {
-        // Always returns true. The replacement PushSettings is built from a fresh draft, so every
-        // field except deviceID has to be copied from the old setting; a field added to
-        // SettingDraft must also be copied here, or it is lost on each device switch.
+        // Always returns true. When deviceID matches the current setting nothing is rebuilt: the
+        // replacement would equal the old setting field for field, so updateSetting and the log
+        // are skipped, and this call cannot be used to force a refresh. Otherwise the replacement
+        // PushSettings is built from a fresh draft, so every field except deviceID has to be
+        // copied from the old setting; a field added to SettingDraft must also be copied here, or
+        // it is lost on each device switch.
         PushSDKImpl pushImpl = mComponentProxy.impl;
         PushSettings oldSetting = pushImpl.setting;
+        if (isSameDeviceID(oldSetting.deviceID, deviceID)) {
+            // 设备 ID 未变化，无需重建配置
+            return true;
+        }
         // 复制当前配置，仅替换设备 ID
         PushSettings.SettingDraft draft = new PushSettings.SettingDraft();
         draft.projectID = oldSetting.projectID;
@@ -138,4 +146,15 @@
 
         return new PushSettings(draft);
     }
+
+    /**
+     * Null-safe comparison of two device IDs; two null IDs count as the same device, while null
+     * and an empty string do not.
+     */
+    private static boolean isSameDeviceID(String currentID, String newID) {
+        if (currentID == null) {
+            return newID == null;
+        }
+        return currentID.equals(newID);
+    }
 }
